Selection by gesture is all-or-nothing today. When a drag or lasso gesture hands over two rectangles and only one of them lands on text, the whole selection comes back Unspecified, so a gesture that starts on a word and ends past the last line, or in the margin, selects nothing. Callers need a way to ask for the range of whichever rectangle does hit, while the existing behaviour stays the default for everyone who relies on it. When both rectangles miss, the result must still be Unspecified, and when both hit, it must still be their union.

getSelectionRange hit-tests the start rectangle through computeRange. If that comes back Unspecified, it returns Unspecified at once and never tests the end rectangle. Otherwise it tests the end rectangle, returns Unspecified if that one misses, and joins the two packed ranges only when both hit. The union takes the smaller of the two starts from the upper 32 bits and the larger of the two ends from the lower 32 bits, then packs them again with TextRangeFactory.create.

That strict rule suits a caller that treats a half-miss as an invalid gesture. It does not suit the common case of a gesture that starts on text and runs off it: past the end of the last line, into padding, or outside the layout coordinates. There computeRange returns Unspecified for the stray rectangle, and the selection is lost completely. Nothing in the method lets a caller say that a partial hit is good enough.

I want an opt-in. When it is on, the method falls back to the one rectangle that does hit. When it is off, the method behaves exactly as it does now. The natural shape is an overload of getSelectionRange that takes one extra boolean. The existing four-argument method stays and delegates with false. Its signature, its result for every input, and its short-circuit all stay unchanged, so existing callers compile and get the same values as before.

I considered changing the existing method to always fall back. That would quietly turn an Unspecified result into a real range for callers who may depend on Unspecified to reject a gesture, so I reject it. I also considered leaving the work to callers, who could call computeRange twice and join the results themselves. They would then repeat the shift-and-mask unpacking and the min/max union, which are easy to get subtly wrong. That logic belongs next to the hit-testing it serves.

The order of tests needs care. In strict mode the second rectangle is still not tested when the first one misses, which keeps the current cost and behaviour. In partial mode, a miss on the first rectangle means the second one decides alone, so the end rectangle has to be hit-tested in that branch. Its result passes through unchanged, which also covers both rectangles missing: the end range is then Unspecified, and that is what the method returns. If the first rectangle hits and the second misses, partial mode returns the start range as it is, and strict mode still returns Unspecified.

Here is an example. Suppose the start rectangle hits with (3, 7) and the end rectangle misses. The present lines return Unspecified. The new four-argument method still returns Unspecified, while the five-argument method with true returns (3, 7). Now reverse it: the start rectangle misses and the end one hits with (10, 15). Today the result is Unspecified, and the end rectangle is never tested. In partial mode the end rectangle is tested and the result is (10, 15). When both hit with (3, 7) and (10, 15), both modes give (3, 15), the same as the existing comment describes.

I am moving the union into a small private helper and giving the unpacking two private helpers of their own, rangeStart and rangeEnd. The expressions stay exactly as they are today: a shift by 32 cast to int for the start, and a mask with 4294967295L cast to int for the end. So the packed layout does not change, and the union still uses Math.min on starts and Math.max on ends. The worked example about (3, 7) and (10, 15) moves with the union, so it stays next to the code it describes. These helpers are private, so nothing outside the class can come to depend on them.

When only one rectangle hits, I do not normalise the range it returns. computeRange returns whatever layout.getOffsetForPosition produces. Strict mode never altered a single range either, because it never returned one alone, so passing it through untouched is the least surprising choice. If the layout ever returns a reversed pair, the caller sees it exactly as the layout produced it. The union path still orders the ends with min and max as before.

No other method in the class changes. computeRange, getLineForOffset, isWordBoundary and the character classifiers do not depend on how two ranges are combined. Granularity is forwarded the same way to both computeRange calls in every branch, so word or character granularity applies to a lone hit just as it applies to a union.

The comments need updating so they stay true. The file header says getSelectionRange joins two results into one packed range. That is now only the strict behaviour, so I extend it to mention the opt-in fallback. The comment inside the method says the second rectangle is not tested when the first misses. That stays true for strict mode but not for partial mode, so I rewrite it to describe both modes. I also add short comments on the two fallback branches.

Tests should pin down four cases for both modes. Both rectangles hit gives the union. Only the start hits gives Unspecified in strict mode and the start range in partial mode. Only the end hits gives Unspecified in strict mode and the end range in partial mode. Both miss gives Unspecified in both modes. A further strict-mode test should confirm that when the start rectangle misses, the end rectangle is never hit-tested, for example with a session whose layout records calls.

A test should also confirm that the four-argument method returns exactly what the five-argument method returns with false, for the same inputs. That guards the delegation against future drift. Finally, a union case whose ranges overlap, such as (3, 12) with (10, 15), should still yield (3, 15), so the extracted helper is shown to keep the min-of-starts and max-of-ends rule.

@@ -2,7 +2,8 @@
  * Static helpers that map gesture rectangles and touch points onto text positions and classify
  * characters for selection. computeRange hit-tests one rectangle against the session's text
  * layout, and getSelectionRange joins two such results into one packed range, start in the upper
- * 32 bits and end in the lower.
+ * 32 bits and end in the lower. A caller may opt in to partial hits, in which case the range of
+ * whichever rectangle lands on the text is kept when the other one misses.
  */
 package ui.input;
 
@@ -22,20 +23,31 @@
 public final class SelectionUtils {
    public static final long getSelectionRange(InputSession session, Rect startRect, Rect endRect, int gran)
    {
+      return getSelectionRange(session, startRect, endRect, gran, false);
+   }
+
+   public static final long getSelectionRange(InputSession session, Rect startRect, Rect endRect, int gran, boolean allowPartial)
+   {
       long startRange = computeRange(session, startRect, gran);
 
       long result;
-      // If either rectangle misses the text the whole selection is Unspecified; the second
-      // rectangle is not tested when the first misses.
+      // Without allowPartial, if either rectangle misses the text the whole selection is
+      // Unspecified, and the second rectangle is not tested when the first misses. With
+      // allowPartial, the range of the rectangle that hits is kept; both missing is Unspecified.
       if (TextRange.isUnspecified(startRange)) {
-         result = TextRange.Unspecified;
+         if (allowPartial) {
+            // The first rectangle misses, so the second one alone decides; it may miss as well.
+            result = computeRange(session, endRect, gran);
+         } else {
+            result = TextRange.Unspecified;
+         }
       } else {
          long endRange = computeRange(session, endRect, gran);
          if (TextRange.isUnspecified(endRange)) {
-            result = TextRange.Unspecified;
+            // Only the first rectangle hits.
+            result = allowPartial ? startRange : TextRange.Unspecified;
          } else {
-            // Union of both ranges: start (3, 7) and end (10, 15) give (3, 15).
-            result = TextRangeFactory.create(Math.min((int)(startRange >> 32), (int)(endRange >> 32)), Math.max((int)(startRange & 4294967295L), (int)(endRange & 4294967295L)));
+            result = union(startRange, endRange);
          }
       }
 
@@ -133,4 +145,17 @@
 
       return false;
    }
+
+   private static int rangeStart(long range) {
+      return (int)(range >> 32);
+   }
+
+   private static int rangeEnd(long range) {
+      return (int)(range & 4294967295L);
+   }
+
+   private static long union(long first, long second) {
+      // Union of both ranges: start (3, 7) and end (10, 15) give (3, 15).
+      return TextRangeFactory.create(Math.min(rangeStart(first), rangeStart(second)), Math.max(rangeEnd(first), rangeEnd(second)));
+   }
 }
